The push receiver splits its work through hidden state. onPushReceive stores the context and the received intent in fields. The helpers then read those fields instead of taking them as arguments. sendJobChangedBroadcast quietly does nothing if the context field was never set. showNotification only gets the push extras if the intent was stored in the right branch beforehand.

Rework the receiver so every step gets exactly what it needs from the call that triggers it, with no per-push state left on the instance. Title selection should stand on its own. Behaviour must stay exactly as it is today: which broadcasts are sent, which notifications appear, and which extras they carry.

Today onPushReceive injects notificationUtils and then assigns the incoming context to a field. It parses the com.parse.Data payload into a PushEntity. For a balance update it sends the BALANCE_INVALID broadcast. For anything else it first assigns the raw intent to lastIntent and then calls handlePush. handlePush already receives the context as a parameter and uses it for getString. However, it calls sendJobChangedBroadcast with only the job id, and that method reaches for the context field instead. showNotification likewise reads lastIntent to copy the push extras onto the SplashActivity intent. So the same context exists twice, once as a parameter and once as a field, and the intent travels by side channel.

This works only because of ordering inside onPushReceive. The header comment has to spell that ordering out: the fields are stored before handlePush runs. Nothing in the helper signatures says so. Suppose someone calls handlePush from another path, or moves the lastIntent assignment. The job-changed broadcast would silently vanish behind the null check in sendJobChangedBroadcast, and the notification would open the splash screen without the push data. A receiver instance normally serves one broadcast, so the fields are not stale today. They are still state that has no reason to outlive the call.

The fix is to pass the context and the received intent down explicitly. handlePush will take the intent alongside the context and the entity. sendJobChangedBroadcast will take the context it should broadcast through. showNotification will take the received intent whose extras it copies. With that done, lastIntent and the context field have no readers, so both go away, together with the two assignments in onPushReceive.

notificationUtils stays exactly as it is: a public, non-final field. The generated member injector assigns instance.notificationUtils directly, and DaggerAppComponent.inject(CustomPushReceiver) has to keep working. The inject call stays first in onPushReceive so the field is filled before anything can show a notification.

I also want title selection to read as its own step rather than being interleaved with a side effect. Right now the JOB_IN_REVIEW branch both picks a title and fires the broadcast. I will move the three comparisons into a small private method that returns the title for a type and returns "" when nothing matches. handlePush then decides separately whether to send the job-changed broadcast, which still happens only for JOB_IN_REVIEW. The comparisons keep the constant on the left, so a null type still matches nothing. The existing comment about that moves with them, and the comment about NOT_SPECIFIED and unknown types leaving the title empty moves to the new method's doc. I considered folding everything into a switch over PushEventType. That would need a lookup from the string type back to the enum, and I am not going to invent that. The equals chain is what the code already trusts.

One alternative would keep the fields and guard more carefully, for example by also checking lastIntent everywhere. That keeps the hidden coupling and only adds more conditions to it. Passing arguments is less code and makes the dependency visible in each signature.

The null check on context in sendJobChangedBroadcast can go. In the new flow the only caller passes the same context handlePush just used for getString while resolving the title, so it cannot be null at that point without an earlier NullPointerException. The check on the copied extras stays in showNotification, now as a null check on the Bundle from the received intent. The `lastIntent != null` half disappears, since the intent is always the one onPushReceive got.

handlePush will read pushEntity.getInfo().getJobId() once into a local at the top, instead of twice. This moves the read earlier for types other than JOB_IN_REVIEW, so I checked the failure case. If getInfo() returned null, the old code threw at the showNotification call, after title resolution but before any broadcast or notification. For JOB_IN_REVIEW it threw just before the broadcast. The new code throws before both as well. Nothing observable is sent in either version, so the visible outcome is unchanged. Title resolution runs before the broadcast, as it did, so the order of getString and sendBroadcast for an in-review push is also unchanged.

Take an in-review push. The payload's type equals PushEventType.JOB_IN_REVIEW.getType() and the info carries a job id such as "42". Before the change, the title becomes notification_title_in_review and ACTION_JOB_CHANGED goes out through the context field with EXTRA_JOB_ID "42". The SplashActivity intent gets lastIntent's extras, including com.parse.Data, plus NEW_TASK and CLEAR_TASK, and notificationUtils shows it with job id "42". After the change, the title, broadcast, extras, flags and job id are identical; the only difference is that they arrive through parameters. Now take a balance update. Before, the context field is set but lastIntent is not, and only BALANCE_INVALID is sent. After, nothing is stored, and only BALANCE_INVALID is sent.

The file's header comment describes the stored fields and must be rewritten to say that the context and intent are handed down explicitly. The comment above the lastIntent assignment in onPushReceive becomes false and needs to change as well. The log tag, log messages, broadcast action names, extra keys and the JSONException handling all stay as they are, so nothing listening for these broadcasts needs to change.

A test should drive onPushReceive with a Robolectric context and an intent whose com.parse.Data holds each job type, then assert three things: the SplashActivity intent handed to a mocked NotificationUtils carries the original extras and both flags; ACTION_JOB_CHANGED is observed only for the in-review type, carrying the job id; and a balance-update payload yields BALANCE_INVALID and no showNotification call. One more case should pin down that an unknown type still shows a notification with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Receives pushes from the Parse SDK, turns their JSON payload into a PushEntity, and then either
- * signals a balance refresh or shows a notification. Before handlePush runs, onPushReceive injects
- * notificationUtils and stores the context and the raw intent in fields. sendJobChangedBroadcast
- * reads the stored context, and showNotification copies the stored intent's extras. Broadcasts go
- * through LocalBroadcastManager, so only receivers inside this app get them.
+ * signals a balance refresh or shows a notification. onPushReceive injects notificationUtils first
+ * and then hands the context and the received intent down explicitly to every step, so the receiver
+ * keeps no per-push state in fields. sendJobChangedBroadcast uses the context it is given, and
+ * showNotification copies the extras of the intent it is given. Broadcasts go through
+ * LocalBroadcastManager, so only receivers inside this app get them.
  */
 package com.zentevo.miku.push;
 
@@ -23,8 +24,6 @@
 
 public final class CustomPushReceiver extends ParsePushBroadcastReceiver {
     public NotificationUtils notificationUtils;
-    private Intent lastIntent;
-    private Context context;
     private final String logTag = "PUSH_CustomPushReceiver";
     
     /**
@@ -34,39 +33,48 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.zentevo.miku.BALANCE_INVALID"));
     }
     
-    private final void handlePush(Context context, PushEntity pushEntity) {
-        String title = "";
-        // A type that matches none of the checks below, including NOT_SPECIFIED, leaves the title
-        // empty but still goes on to the notification.
+    private final void handlePush(Context context, Intent pushIntent, PushEntity pushEntity) {
         String type = pushEntity.getType();
-        // Comparing from the constant's side means a null type simply matches nothing instead of
-        // throwing.
-        if (PushEventType.JOB_NEED_CLARIFY.getType().equals(type)) {
-            title = context.getString(R.string.notification_title_need_clarify);
-        } else if (PushEventType.JOB_NOT_APPROVED.getType().equals(type)) {
-            title = context.getString(R.string.notification_title_not_approved);
-        } else if (PushEventType.JOB_IN_REVIEW.getType().equals(type)) {
-            title = context.getString(R.string.notification_title_in_review);
-            sendJobChangedBroadcast(pushEntity.getInfo().getJobId());
+        String jobId = pushEntity.getInfo().getJobId();
+        String title = resolveTitle(context, type);
+        // Only a job going into review tells open screens that the job changed.
+        if (PushEventType.JOB_IN_REVIEW.getType().equals(type)) {
+            sendJobChangedBroadcast(context, jobId);
         }
         // Tapping the notification reopens the app through SplashActivity, with the push extras
         // attached.
         Intent intent = new Intent(context, SplashActivity.class);
-        showNotification(title, pushEntity.getMessage(), intent, pushEntity.getInfo().getJobId());
+        showNotification(title, pushEntity.getMessage(), intent, pushIntent, jobId);
     }
     
-    private final void sendJobChangedBroadcast(String jobId) {
-        if (context != null) {
-            Intent intent = new Intent("com.zentevo.miku.ACTION_JOB_CHANGED");
-            intent.putExtra("EXTRA_JOB_ID", jobId);
-            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    /**
+     * Picks the notification title for a push type. A type that matches none of the checks,
+     * including NOT_SPECIFIED, gives an empty title, and the notification is still shown.
+     */
+    private final String resolveTitle(Context context, String type) {
+        // Comparing from the constant's side means a null type simply matches nothing instead of
+        // throwing.
+        if (PushEventType.JOB_NEED_CLARIFY.getType().equals(type)) {
+            return context.getString(R.string.notification_title_need_clarify);
+        } else if (PushEventType.JOB_NOT_APPROVED.getType().equals(type)) {
+            return context.getString(R.string.notification_title_not_approved);
+        } else if (PushEventType.JOB_IN_REVIEW.getType().equals(type)) {
+            return context.getString(R.string.notification_title_in_review);
         }
+        return "";
     }
     
-    private final void showNotification(String title, String message, Intent intent, String jobId) {
+    private final void sendJobChangedBroadcast(Context context, String jobId) {
+        Intent intent = new Intent("com.zentevo.miku.ACTION_JOB_CHANGED");
+        intent.putExtra("EXTRA_JOB_ID", jobId);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    
+    private final void showNotification(String title, String message, Intent intent, Intent pushIntent, String jobId) {
         // Carries the extras of the received push over to the notification's intent.
-        if (lastIntent != null && lastIntent.getExtras() != null) {
-            intent.putExtras(lastIntent.getExtras());
+        Bundle pushExtras = pushIntent.getExtras();
+        if (pushExtras != null) {
+            intent.putExtras(pushExtras);
         }
         // NEW_TASK is required to start an activity from outside an activity context, and
         // CLEAR_TASK replaces any existing task with the splash screen.
@@ -78,7 +86,6 @@
     protected void onPushReceive(Context context, Intent intent) {
         // Fills notificationUtils before handlePush can use it.
         App.holder.getAppComponent().inject(this);
-        this.context = context;
         try {
             Bundle extras = intent.getExtras();
             // Parse delivers the payload as a JSON string under the com.parse.Data extra.
@@ -88,9 +95,8 @@
             if (PushEventType.BALANCE_UPDATE.getType().equals(pushEntity.getType())) {
                 sendBalanceInvalidBroadcast(context);
             } else {
-                // Stored before handlePush so that showNotification can copy this intent's extras.
-                lastIntent = intent;
-                handlePush(context, pushEntity);
+                // The received intent travels with the push so showNotification can copy its extras.
+                handlePush(context, intent, pushEntity);
             }
         } catch (JSONException e) {
             Log.e(logTag, "Push message json exception: " + e.getMessage());
